Once a Nordic firmware upgrade starts, the user cannot stop it. The DFU transfer runs until it completes or fails, and the model offers nothing that would let the upgrade screen show a working cancel button. Users who start an upgrade by mistake, or who want to stop a slow transfer, have to wait it out or kill the app. That kill also leaves the shoe disconnected, because the model dropped the link before the transfer.

Add a way to cancel a running Nordic upgrade and to ask whether cancelling is possible right now. After a user cancel, the model should reconnect the device so the version labels come back. A TI upgrade cannot be cancelled and should stay as it is.

Today the Nordic path works like this. startUpgrade disconnects the device through the helper, then calls toNordicUpgrade. That sets UPGRADE_STATE to UPGRADING, builds a DfuServiceInitiator for the default device's MAC and calls initiator.start. The return value of start is thrown away. From then on the only link between the model and the transfer is progressListener, which moves the state to UPGRADE_FINISH on onDfuCompleted, or back to DEFAULT on onDfuAborted and onError. The model keeps no handle on the running service, so nothing in it can stop the transfer.

The Nordic library already provides that handle. DfuServiceInitiator.start returns a DfuServiceController, and its abort method tells the service to stop. The service then reports back through the same listener with onDfuAborted. So cancelling needs only three things: keep the controller, expose a method that calls abort, and make onDfuAborted behave sensibly when the abort came from the user. The existing listener already handles the state reset for an abort, which is why this is a small addition and not a new flow.

I considered aborting in destroy, since that is where the listeners are torn down. That would change what happens today when the activity goes away during a transfer: the upgrade would silently stop. That is a behaviour change nobody asked for, so destroy stays as it is. Cancelling happens only when the caller asks for it.

I want two public methods. canAbortUpgrade answers whether there is something to cancel, so the screen can enable or hide a cancel control. abortUpgrade performs the cancel and returns whether it did anything. canAbortUpgrade is true only when UPGRADE_STATE is UPGRADING, a controller is held, and no abort has been requested yet. The last condition makes a double tap harmless: the second call returns false and does not call abort again.

The TI path has no such controller. Once startFirmwareForTI runs, BLEService drives the transfer, and nothing this model calls can stop it. TI progress also sets UPGRADE_STATE to UPGRADING, so the state alone cannot tell the two paths apart. Requiring a non-null controller does that. It also means a TI upgrade is never reported as abortable. The controller has to be cleared on every terminal DFU callback, completed, aborted and error. Otherwise a stale controller from an earlier Nordic run could make a later TI run look abortable.

To tell a user cancel from an abort the service raises itself, I add an abortRequested flag. toNordicUpgrade resets it before starting, abortUpgrade sets it, and onDfuAborted and onError clear it. onError clears it too because an error can arrive after abort was requested, and the flag must not leak into the next run.

The view contract stays the same. onDfuAborted still sets DEFAULT and still calls view.onNordicUpdateError, exactly as it does today for any abort. IUpgradeModel is defined elsewhere, and I do not want to widen it for this. The screen already knows it asked for the cancel, so it can phrase the message itself. What changes for a user cancel is the reconnect afterwards.

The reconnect is the part that makes the feature usable. Before starting DFU, startUpgrade disconnected the device so the DFU service could own the link. After a cancel nothing restores that connection, and the screen would be stuck without versions. On a user abort I start the tip timer and post helper.connectDevice after 2000 ms, the same pattern the TI success branch uses. The delay gives the DFU service time to release its own connection before the app connects again. When the connection comes up, the receiver's connected case cancels the timer and rebuilds both version labels. If no device turns up in time, the tip timer's existing timeout handling reports it as it does for any other reconnect.

The progress listener probably delivers its callbacks on the main thread, because DfuServiceListenerHelper relays them through a broadcast receiver. That makes posting to the model's handler from onDfuAborted consistent with the rest of the class. After destroy the listener is unregistered, so no abort callback can start a reconnect on a destroyed model. The only window is a runnable already posted, the same as the TI success branch has today.

Two examples. Suppose the platform is 3 and a transfer is at 40 percent. UPGRADE_STATE is UPGRADING and a controller is held. Today the user can only wait, and the state goes to UPGRADE_FINISH or to DEFAULT depending on how the transfer ends. With the change, abortUpgrade returns true and calls abort. When onDfuAborted arrives, the state becomes DEFAULT, onNordicUpdateError fires and the controller is cleared. Two seconds later connectDevice runs with the saved MAC. Now suppose the platform is 2 and a TI transfer is running. The state is UPGRADING but the controller is null, so canAbortUpgrade gives false and abortUpgrade returns false without touching anything. From the idle DEFAULT state both methods likewise return false.

Other places have to follow. The Nordic DFU import list gains DfuServiceController. toNordicUpgrade keeps the return value of start, and its comment should say so. The class header comment names the call order, so it should also mention that a running Nordic upgrade can be cancelled. The receiver's disconnect handling needs no change: once the state is back at DEFAULT, a later disconnect broadcast before the tip timeout already leads to a reconnect through its else branch.

A test should fix the following. abortUpgrade returns false in DEFAULT, in UPGRADE_FINISH and during a TI upgrade. It returns true exactly once during a Nordic upgrade. A simulated onDfuAborted after a user abort leaves the state at DEFAULT, calls onNordicUpdateError once and schedules one reconnect. An abort the service raises on its own still calls onNordicUpdateError but schedules no reconnect. After onDfuCompleted or onError, canAbortUpgrade is false again.

@@ -4,8 +4,9 @@
  * then init, then onStart with a BLEService, then startUpgrade, then destroy. UPGRADE_STATE moves
  * from DEFAULT to UPGRADING to UPGRADE_FINISH, and back to DEFAULT on failure or abort. Both the
  * broadcast receiver and the DFU progress listener update that state, and the receiver reads it to
- * decide whether a disconnect should trigger a reconnect. All results go to the IUpgradeModel view
- * callbacks.
+ * decide whether a disconnect should trigger a reconnect. While a Nordic upgrade is running it can
+ * be cancelled with abortUpgrade; a TI upgrade cannot be cancelled. All results go to the
+ * IUpgradeModel view callbacks.
  */
 package com.jalmerel.www.business.shoe.upgrade;
 
@@ -31,6 +32,7 @@
 import com.jalmerel.www.utils.DeviceConnectTipUtils;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -81,6 +83,18 @@
 
     private DeviceConnectTipUtils tipUtils;
     private boolean doAfterUpgrade = true;
+
+    /**
+     * Controls the Nordic DFU service started by toNordicUpgrade. It is null when no Nordic
+     * upgrade has been started or after the DFU service reported completion, abort or error.
+     */
+    private DfuServiceController dfuController;
+
+    /**
+     * Set when abortUpgrade asks the DFU service to stop, so the abort callback can tell a user
+     * cancel apart from an abort raised by the service itself.
+     */
+    private boolean abortRequested = false;
 
     /**
      * The helper is a shared singleton, so connection state and platform values can be changed
@@ -190,17 +204,19 @@
     /**
      * The firmware zip is a packaged raw resource addressed by an android.resource URI. The MAC
      * address doubles as the DFU device name. The DFU service runs on its own and reports through
-     * progressListener, which later sets the state to finished or back to default.
+     * progressListener, which later sets the state to finished or back to default. The returned
+     * controller is kept so abortUpgrade can stop the transfer.
      */
     private void toNordicUpgrade() {
         UPGRADE_STATE = UPGRADING;
+        abortRequested = false;
         Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" +helper.getLastNordicFirmwareId());
         final DfuServiceInitiator initiator = new DfuServiceInitiator(mDevice.getMacId());
         initiator.setDeviceName(mDevice.getMacId());
         initiator.setKeepBond(true);
         initiator.setZip(uri);
         initiator.setPacketsReceiptNotificationsEnabled(true);
-        initiator.start(mContext, DfuService.class);
+        dfuController = initiator.start(mContext, DfuService.class);
     }
 
     /**
@@ -242,6 +258,30 @@
 
             }
         }
+    }
+
+    /**
+     * Only a Nordic upgrade that is still running can be cancelled; the TI path offers no way to
+     * stop a transfer once startFirmwareForTI has run.
+     */
+    public boolean canAbortUpgrade() {
+        return UPGRADE_STATE == UPGRADING && dfuController != null && !abortRequested;
+    }
+
+    /**
+     * Asks the DFU service to stop. The result arrives later through onDfuAborted, which returns
+     * the state to DEFAULT, reports onNordicUpdateError as for any abort, and reconnects the
+     * device that startUpgrade disconnected. Returns false when there is nothing to cancel.
+     */
+    public boolean abortUpgrade() {
+        if (!canAbortUpgrade()) {
+            DebugLog.w("abortUpgrade  nothing to abort");
+            return false;
+        }
+        DebugLog.w("abortUpgrade  abort nordic upgrade");
+        abortRequested = true;
+        dfuController.abort();
+        return true;
     }
 
     /**
@@ -451,6 +491,7 @@
         public void onDfuCompleted(String deviceAddress) {
             DebugLog.i("dfu completed");
             UPGRADE_STATE = UPGRADE_FINISH;
+            dfuController = null;
             view.onNordicUpdateCompleted();
         }
 
@@ -458,13 +499,28 @@
         public void onDfuAborted(String deviceAddress) {
             DebugLog.i("dfu aborted");
             UPGRADE_STATE = DEFAULT;
+            dfuController = null;
             view.onNordicUpdateError();
+            if (abortRequested) {
+                abortRequested = false;
+                // The user cancelled, so bring back the link that startUpgrade dropped; the
+                // connected broadcast then refreshes both version labels.
+                tipUtils.startTimer();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.connectDevice(mDevice.getMacId());
+                    }
+                }, 2000);
+            }
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DebugLog.i("upgrade error");
             UPGRADE_STATE = DEFAULT;
+            dfuController = null;
+            abortRequested = false;
             view.onNordicUpdateError();
         }
     };
